Below Android Q, an external storage document resolves straight to its real path only when it sits on the primary volume. Files picked from the Documents shortcut or a removable card go through provider lookups, and may end up copied into the cache even though the app can read the original. Readable files from those two places should resolve to their own paths. Everything else should resolve as it does today.

In getFilePath, an external storage id is split on the colon, and only "primary" below Android Q gets a direct path. Any other volume name drops out of that block into the media store lookup, then downloads, whose last resort is a copy into the cache. An external storage id carries a relative path rather than a numeric row id, so those lookups probably find nothing useful for it. The likely result is a copy that costs time and space for a file already on disk.

Two volume names are worth resolving. The platform's storage provider uses "home" for the public Documents folder, and a removable volume appears under its identifier, such as "1A2B-3C4D", which is normally mounted under /storage. I put both in one private helper that takes the whole document id, and call it right after the primary check, inside the same below-Q condition. Asking the media store by _data value instead would depend on the file having been indexed, and Documents files or freshly inserted cards may not be. Simply joining the strings, as the primary branch does, is too optimistic here, because older devices can mount cards elsewhere and the app may lack read access.

So the helper answers only when the path is a readable regular file below its root, using the existing isInsideDirectory check, and otherwise returns null so the present route continues. For a removable volume I accept only hex digits and dashes, which leaves an empty or unfamiliar volume name to the old lookups. The relative part is everything after the first colon, so a file name containing another colon stays whole. The primary branch keeps its own split and its result, including for files that do not exist.

Take "home:report.pdf" on Android 9. Today "home" fails the primary comparison and the id moves on to the media store. With the helper, if the public Documents folder is /storage/emulated/0/Documents and the file is readable, the result is /storage/emulated/0/Documents/report.pdf. Likewise "1A2B-3C4D:DCIM/a.jpg" gives /storage/1A2B-3C4D/DCIM/a.jpg when that file can be read, and falls through as before when the card is mounted elsewhere. On Q and later neither id reaches the helper. An id without a colon still returns null before any of this.

The difference a caller can notice is that the returned path may now be the user's original file where it used to be a cached copy. MediaFileUtil passes the result of getFilePath through its own name normalisation and also deletes a cache file at some point, so it still has to be checked that it never deletes the path it got here; primary documents already carry the same expectation. The method comment says other volumes always fall through, so it needs correcting. Tests should pin both new ids with a readable file, the fall-through for a missing one, an unknown volume name, an unchanged primary result, and unchanged behaviour on Q.

@@ -48,9 +48,34 @@
     }
 
     /**
+     * Resolves ids such as "home:report.pdf" (the public Documents folder) and
+     * "1A2B-3C4D:DCIM/a.jpg" (a removable volume under /storage). Returns null for any other
+     * volume name, or when the path is not a readable file below its root.
+     */
+    private static String getVolumeDocumentPath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = SafeString.substring(documentId, 0, colon);
+        File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else if (volume.matches("[0-9A-Fa-f-]+")) {
+            root = new File("/storage", volume);
+        } else {
+            return null;
+        }
+        // Volumes may be mounted elsewhere or be unreadable, so the path is checked before use.
+        File file = new File(root, SafeString.substring(documentId, colon + 1));
+        if (file.isFile() && file.canRead() && isInsideDirectory(file, root)) {
+            return file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no route yields a path. For a document id like "primary:DCIM/a.jpg" below
-     * Android Q, the result is the external storage root plus "/DCIM/a.jpg". On Q and later, or
-     * for other volumes, the id falls through to the media and downloads lookups.
+     * Android Q, the result is the external storage root plus "/DCIM/a.jpg". Readable files in the
+     * Documents folder or on a removable volume also resolve directly there. On Q and later, or
+     * for other ids, the id falls through to the media and downloads lookups.
      */
     public static String getFilePath(Context context, Uri uri) {
         // DocumentsContract is only available from KitKat, so older devices go straight to the
@@ -58,12 +83,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // An id without a colon splits into one part and ends the lookup with null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] split = documentId.split(":");
                 if (split.length <= 1) {
                     return null;
                 }
-                if ("primary".equalsIgnoreCase(split[0]) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumePath = getVolumeDocumentPath(documentId);
+                    if (volumePath != null) {
+                        return volumePath;
+                    }
                 }
             }
             // The media store is tried first, then downloads, whose last resort copies the content
